Event reports are lost whenever a send fails for a passing reason. Today one dropped connection, a timeout or a 5xx answer from the report server ends the attempt: the error is printed and the event is gone, with no second try. Reports should be retried a few times with a growing pause when the failure looks temporary. Permanent failures, such as a rejected request or a malformed URL, should still stop at once. Callers must keep returning immediately, and the request format must stay as it is.

Today requestPost(String url, String data) starts a new thread. That thread builds one client, posts the form with a single "data" field, logs the status code and the body, and ends. One catch around everything handles every failure. Its comment says so plainly: a bad URL, a network error or an unreadable body is printed and dropped, with no retry. A 503 is not even a failure to this code. It is logged as "requestPost code : 503" and the thread ends just as it would after a 200.

For an event reporter that is weak. sendLogEventToServer fires and forgets, so nothing higher up can notice the loss and send again. Mobile networks drop connections all the time, and report servers return 502 or 503 while they restart. Each of these ends the report for good, even though the same request a few seconds later would very likely have worked. The fix belongs here, because this is the only place that knows how a send went.

I want a short retry loop inside the background thread. MAX_ATTEMPTS is 3. The pause before the second try is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles before each later try. To keep the loop readable, I move one full send into a private postOnce(url, data) that returns the status code and lets IOException escape. The loop then decides from the code or the exception type. Every attempt still builds its own client inside try-with-resources, so nothing stays open between attempts or after the last one. The comment that used to say "for each call" now says "for each attempt".

The rules for what counts as worth retrying matter most. A status code of 500 or more means the server failed, and the next attempt may go through. A code below 500 ends the loop at once. A 2xx is success. A 4xx means the server rejected this request, and sending the same body again would be rejected the same way. An IOException from the connection or the request means a network problem, so it is retried. Any other exception is the old "bad URL" kind and will fail identically every time. For example, new HttpPost throws IllegalArgumentException on a string that is not a valid URI. These are still printed and dropped after one attempt, as today. One subtle case is a URL with no scheme. The client reports that as ClientProtocolException, which is an IOException, so it will be retried up to the limit before it gives up. That wastes a few seconds, but it is harmless.

I also considered retrying whenever the body cannot be read. That would be wrong. By then the server has answered and has probably stored the event, and a resend would record it twice. So in postOnce the status code is read first, and the body is read in its own small try. A failure there is printed and the code is still returned. Only the answer decides whether to retry, not the later logging.

The other obvious design is a shared executor or a queue of failed reports that is flushed later. That gives the singleton state, so the claim that it "holds no state" would stop being true. It would also need a policy for shutdown and persistence. That is much more than the visible gap calls for. Retrying on the thread that already exists keeps the class stateless. It keeps the one-thread-per-call model that the header describes, and it keeps the promise that callers never wait.

The cost is that a failing report's thread now lives longer. It sleeps 2000 ms and then 4000 ms, so about six seconds plus up to three request times, before it gives up and logs "requestPost gave up after 3 attempts". With many events during a long outage there are more threads alive at once, but each one ends on a fixed bound. If the thread is interrupted while sleeping, it restores the interrupt flag and returns. It does not swallow the interrupt or keep going.

Here are two examples. If the server first answers 503 and then 200: today the log shows code 503 and the event is lost. With the change, attempt 1 logs code 503 and then "attempt 1 got server error 503". It sleeps 2000 ms, attempt 2 logs code 200, and the loop returns. If the server answers 400 to a report: both today and after the change there is one attempt that logs code 400 and the body, and nothing more. The only new behaviour is for 5xx and IO failures.

Nothing a caller sees changes. requestPost(String url, String data) and requestPost(String data) keep their signatures and still return at once. The endpoint choice through the "report.url" property is untouched, and sendLogEventToServer builds the same JSON. The wire format stays exactly the same: one UTF-8 form-urlencoded "data" field on each attempt. So the server needs no change apart from possibly seeing a retried request. The existing log lines for code and result are kept word for word, once per attempt. The only other edits are the new java.io.IOException import, the two constants with their comments, the header sentence about retries, and the Javadoc on requestPost. That Javadoc now says failures that look temporary are tried again.

For tests, this is easiest to pin down against a local HTTP server that returns a scripted sequence of statuses. The sequence 503 then 200 should give exactly two requests. 503 three times should give exactly three requests and then stop. A single 400 or 200 should give exactly one request. A refused connection should give three attempts, spaced about 2 and 4 seconds apart. A syntactically invalid URL should give no request and one printed exception. A response whose body stream fails should count as one request, with no retry.

I also want the backoff kept small and fixed rather than configurable. The report path already reads one system property. Adding more knobs would be speculative while nothing needs them, and the constants are easy to change later.

@@ -3,7 +3,9 @@
  * for the network. sendLogEventToServer gathers app and device facts from AppUtils and Utils into
  * one JSON object. requestPost(String) then picks the endpoint, and requestPost(String, String)
  * posts the text as a single form field. The response is only logged, so no result reaches the
- * caller. The shared instance holds no state, so calls need no order.
+ * caller. A send that fails for a reason that looks temporary, such as a network error or a 5xx
+ * status, is tried again a few times on the same background thread, with a growing pause.
+ * The shared instance holds no state, so calls need no order.
  */
 package com.game.network;
 
@@ -21,6 +23,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,35 +39,56 @@
      */
     private static final NetCenter NET_CENTER = new NetCenter();
 
+    /**
+     * How many times one report is tried before it is dropped. Only a network error or a 5xx
+     * status leads to another try; any other status ends the attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try, doubled before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public static NetCenter getInstance() {
         return NET_CENTER;
     }
 
     /**
      * Returns at once and starts one new thread per call. The status code and body show up only in
-     * the log.
+     * the log. A network error or a 5xx status is retried, up to MAX_ATTEMPTS tries in all.
      */
     public void requestPost(String url,String data) {
         new Thread(() -> {
-            // A fresh client is made for each call, and try-with-resources closes it on success
-            // and on failure.
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-                HttpPost httpPost = new HttpPost(url);
-                List<BasicNameValuePair> list = new ArrayList<>();
-                // The body is form-urlencoded in UTF-8 as data=<text>, so a JSON string such as
-                // {"a":1} travels percent-encoded in that one field.
-                BasicNameValuePair nameValuePair = new BasicNameValuePair("data", data);
-                list.add(nameValuePair);
-                httpPost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
-                try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                    Log.i("JMLOG","NetCenter=>requestPost code : "+response.getStatusLine().getStatusCode());
-                    Log.i("JMLOG","NetCenter=>requestPost result : "+EntityUtils.toString(response.getEntity(),"utf-8"));
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    int code = postOnce(url, data);
+                    if (code < 500) {
+                        // Success, or a rejection that would only repeat.
+                        return;
+                    }
+                    Log.i("JMLOG","NetCenter=>requestPost attempt "+attempt+" got server error "+code);
+                } catch (IOException e) {
+                    // Connection failures and timeouts are worth another try.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Anything else, such as a bad URL, would fail the same way again, so it is
+                    // printed and dropped.
+                    e.printStackTrace();
+                    return;
                 }
-            } catch (Exception e) {
-                // Any failure, such as a bad URL, a network error or an unreadable body, is
-                // printed and dropped, with no retry.
-                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
+            Log.i("JMLOG","NetCenter=>requestPost gave up after "+MAX_ATTEMPTS+" attempts");
         }).start();
     }
 
@@ -75,6 +99,34 @@
     public void requestPost(String data) {
        // System.getProperty returns the given default when report.url is unset.
        requestPost(System.getProperty("report.url", "http://report-service.example/api/report/event"),data);
+    }
+
+    /**
+     * Sends the request once and returns the status code. A body that cannot be read is only
+     * printed, since the server has already answered and a resend could record the event twice.
+     */
+    private int postOnce(String url, String data) throws IOException {
+        // A fresh client is made for each attempt, and try-with-resources closes it on success
+        // and on failure.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            HttpPost httpPost = new HttpPost(url);
+            List<BasicNameValuePair> list = new ArrayList<>();
+            // The body is form-urlencoded in UTF-8 as data=<text>, so a JSON string such as
+            // {"a":1} travels percent-encoded in that one field.
+            BasicNameValuePair nameValuePair = new BasicNameValuePair("data", data);
+            list.add(nameValuePair);
+            httpPost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
+            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                int code = response.getStatusLine().getStatusCode();
+                Log.i("JMLOG","NetCenter=>requestPost code : "+code);
+                try {
+                    Log.i("JMLOG","NetCenter=>requestPost result : "+EntityUtils.toString(response.getEntity(),"utf-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return code;
+            }
+        }
     }
 
     /**
